Almost every read method in the mock services repo spells out the same asset reading and Gson parsing, and each one names its target type twice: once for the compiler and once for Gson. The two can disagree without a compile error, so a slip when copying a method only shows up at runtime as a cast failure, possibly far from the repo.

Each mock read should state its target type once, with the reading and parsing kept in one place. Files, results, filtering, envelope unwrapping, Rx timing and errors must stay as they are for callers.

The read methods of MockServicesRepoImpl all do the same job: take a fixed asset name, call getStringFromAssetsFile, turn the result into a string, and pass it to the shared Gson. The suspend methods do this in a let block and the three Rx methods do it in two map steps. Only the file name, the target type and sometimes a small tail such as .success?.records differ between them.

The length is a nuisance, but the pairing of types is the real weakness. Each call has the form fromJson<X>(it, object : TypeToken<X>() {}.type), with X written by hand in both places. Gson's overload that accepts a java.lang.reflect.Type has no link between that Type and its own type parameter. The compiler therefore trusts the explicit type argument, while Gson builds whatever the token says.

getCznStatementStates and getCznServices show the risk well, because they sit next to each other and differ only in file name and element type. Suppose someone copies the first to make the second and updates the type argument to List<SznServicesDTO>, but leaves List<SznApplicationStateDTO> in the token. That compiles. Gson returns a list of state objects, the method returns it as a list of services, and the ClassCastException appears only when a caller reads an element as SznServicesDTO.

With a single type the same slip has nowhere to live. In the new getCznServices the body is return parseAsset("services_szn_services.json"), and T is inferred from the declared return type, List<SznServicesDTO>. The token inside the helper is built from that same T. A wrong file name is still possible, of course, but the type given to Gson and the type promised to the caller can no longer differ.

The helper has to be inline with a reified T. An ordinary generic function would erase T, and the anonymous TypeToken subclass would then capture only a type variable, so ServiceItemResponse<IndividualPlansPage> would lose its page type. With reification the concrete type is substituted at every call site, which is what the hand-written tokens achieve today. I move the comment about type arguments into the helper, because that is where the token now lives.

I consider passing a Class<T> instead, since it looks simpler. It would do for FJObject or RatingDTO, but it cannot describe List<TypeDTO> or PagingApiResult<List<SznServicesDTO>>, and this class needs both. Two ways of parsing would bring back the choice I want to remove, so one route through TypeToken serves every method.

A narrower option is a helper for the FJObject forms alone, since the plan sections and the statement details are identical apart from the file name. That would leave the paired types in the list, envelope and paging methods, where a mismatch is hardest to notice because erasure hides it. I therefore route all the asset-reading methods through the same function.

Where a method unwraps an envelope, inference from the return type cannot work, because the parsed type is not the returned one. Those calls name the type explicitly, as in parseAsset<IceResponseIcePageResponseSuitableJobDTO>("appeal_suitable_jobs.json"), and then apply the same tail as now. If a wrong envelope is named there, its records have another element type and the method stops compiling, so the check still works in our favour.

The tails deserve care, because they differ. The four appeal methods use success?.records ?: emptyList(), so a file with no success block gives an empty list both now and afterwards. getIndividualPlan uses success.dataValues without a null check, and getIndividualPlanServices returns success itself, which may be null. I leave each of these as it is, since unifying them would change what callers get.

For the Rx methods I keep Single.just with the file name and do the work in map. Single.fromCallable would read a little shorter, but it treats an error after disposal differently: it hands it to the global RxJava error handler. Keeping map means reading and parsing still happen per subscription, and an exception still arrives through onError. Two map steps become one, so the comment on getEkpCourseFilterFieldsData has to speak of a single step.

In getStatements and getDocRequests the parsed value is simply named result by the let parameter, and the filter code beneath it stays put. For getStatements, a filter whose states list is null still falls through to the unfiltered result, and a non-null list still goes through copy with only the matching records. Neither outcome depends on how the JSON was parsed.

getMyCalendarTasks is the one method that computes its file name. The when expression moves directly into the helper's argument, so it is still used as an expression and still has to cover every CalendarServiceState. As a concrete case, CalendarServiceState.Completed selects services_calendar_tasks_completed.json under the present lines and under the new ones, and both parse it as IceResponseIcePageResponseTaskDTO.

Nothing outside the class should need to follow. The helper is private, the public signatures keep their parameter and return types, and the constructor still takes only a ResourcesRepo. That last point matters because the DI module registers the class with singleOf and a constructor reference, bound to ServicesRepo. The helper does not suspend either, so the suspend methods keep working on the calling coroutine's thread.

A useful test would use a fake ResourcesRepo that records the requested file name and returns canned JSON. It should pin the file name for each method, and it should read a typed field from an element of the list and paging results, because a bare non-null check would miss a wrongly typed list. I would also cover an appeal file without success giving an empty list, and an Rx method that reads nothing before subscription and reports malformed JSON through onError.

@@ -62,26 +62,29 @@
 class MockServicesRepoImpl(private val resourcesRepo: ResourcesRepo): ServicesRepo {
 
     /**
+     * Reads fileName as text and parses it with the shared Gson into T, on the calling thread. The
+     * target is stated once, as T, so the type handed to Gson and the type returned cannot differ.
+     * Anything thrown while reading or parsing reaches the caller.
+     */
+    private inline fun <reified T : Any> parseAsset(fileName: String): T {
+        val json = resourcesRepo
+            .getStringFromAssetsFile(fileName)
+            .toString()
+
+        // The anonymous TypeToken subclass hands Gson the full target type. Because T is reified,
+        // generic targets such as ServiceItemResponse<IndividualPlansPage> keep the type arguments
+        // that a plain class literal would lose.
+        return resourcesRepo.gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+    }
+
+    /**
      * The file name is fixed when the Single is built, but reading and parsing run in the map
-     * steps on each subscription, on the subscriber's scheduler. Anything thrown there becomes an
+     * step on each subscription, on the subscriber's scheduler. Anything thrown there becomes an
      * onError signal rather than escaping to the caller.
      */
     override fun getEkpCourseFilterFieldsData(): Single<EkpCourseFilterFieldsData> {
         return Single.just("ekp_dicts.json")
-            .map{
-                resourcesRepo
-                    .getStringFromAssetsFile(it)
-                    .toString()
-            }
-            .map {
-                // The anonymous TypeToken subclass hands Gson the full target type; for generic
-                // targets such as ServiceItemResponse<IndividualPlansPage> below, this keeps the
-                // type arguments that a plain class literal would lose.
-                resourcesRepo.gson.fromJson<EkpCourseFilterFieldsData>(
-                    it,
-                    object : TypeToken<EkpCourseFilterFieldsData>() {}.type
-                )
-            }
+            .map { parseAsset<EkpCourseFilterFieldsData>(it) }
     }
 
     /**
@@ -90,17 +93,7 @@
      */
     override fun getEkpCourses(params: EkpCourseFilterParams): Single<EkpCoursesModel> {
         return Single.just("services_courses.json")
-            .map{
-                resourcesRepo
-                    .getStringFromAssetsFile(it)
-                    .toString()
-            }
-            .map {
-                resourcesRepo.gson.fromJson<PagingResultEkpCourseDTO>(
-                    it,
-                    object : TypeToken<PagingResultEkpCourseDTO>() {}.type
-                )
-            }
+            .map { parseAsset<PagingResultEkpCourseDTO>(it) }
             .map {
                 // Wraps the paging DTO in the domain model that callers expect, as the last step
                 // after parsing.
@@ -114,17 +107,7 @@
      */
     override fun getProfilingQuestionnaire(): Single<QuestionnaireInterviewModel> {
         return Single.just("questionnaire_profiling.json")
-            .map{
-                resourcesRepo
-                    .getStringFromAssetsFile(it)
-                    .toString()
-            }
-            .map {
-                resourcesRepo.gson.fromJson<QuestionnaireInterviewDTO>(
-                    it,
-                    object : TypeToken<QuestionnaireInterviewDTO>() {}.type
-                )
-            }
+            .map { parseAsset<QuestionnaireInterviewDTO>(it) }
             .map {
                 QuestionnaireInterviewModel(it)
             }
@@ -143,14 +126,7 @@
      * The request body is not read; the same form JSON is returned for any course.
      */
     override suspend fun getEkpCourseStatement(bffTDO: FJBffRequest): FJObject {
-        return resourcesRepo
-            .getStringFromAssetsFile("services_course_statement.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<FJObject>(
-                    it,
-                    object : TypeToken<FJObject>() {}.type
-                )
-            }
+        return parseAsset("services_course_statement.json")
     }
     /**
      * regionId, page and pageSize are ignored, so every page request receives the full content of
@@ -161,14 +137,7 @@
         page: Int,
         pageSize: Int
     ): SupportMeasuresPage {
-        return resourcesRepo
-            .getStringFromAssetsFile("services_support_measures.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<SupportMeasuresPage>(
-                    it,
-                    object : TypeToken<SupportMeasuresPage>() {}.type
-                )
-            }
+        return parseAsset("services_support_measures.json")
     }
 
     /**
@@ -176,14 +145,7 @@
      * below.
      */
     override suspend fun getIndividualPlans(page: Int, pageSize: Int): ServiceItemResponse<IndividualPlansPage> {
-        return resourcesRepo
-            .getStringFromAssetsFile("services_plan_all.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<ServiceItemResponse<IndividualPlansPage>>(
-                    it,
-                    object : TypeToken<ServiceItemResponse<IndividualPlansPage>>() {}.type
-                )
-            }
+        return parseAsset("services_plan_all.json")
     }
 
     /**
@@ -191,14 +153,7 @@
      * missing records yields an empty list instead of an error.
      */
     override suspend fun getIndividualPlanAppealProfileGroups(planId: String): List<IndividualPlanProfileGroupDTO> {
-        return resourcesRepo
-            .getStringFromAssetsFile("appeal_profile_groups.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<IceResponseIcePageResponseIndividualPlanProfileGroupDTO>(
-                    it,
-                    object : TypeToken<IceResponseIcePageResponseIndividualPlanProfileGroupDTO>() {}.type
-                )
-            }
+        return parseAsset<IceResponseIcePageResponseIndividualPlanProfileGroupDTO>("appeal_profile_groups.json")
             .success?.records ?: emptyList()
     }
 
@@ -207,14 +162,7 @@
      * list.
      */
     override suspend fun getIndividualPlanAppealSuitableJobs(planId: String): List<SuitableJobDTO> {
-        return resourcesRepo
-            .getStringFromAssetsFile("appeal_suitable_jobs.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<IceResponseIcePageResponseSuitableJobDTO>(
-                    it,
-                    object : TypeToken<IceResponseIcePageResponseSuitableJobDTO>() {}.type
-                )
-            }
+        return parseAsset<IceResponseIcePageResponseSuitableJobDTO>("appeal_suitable_jobs.json")
             .success?.records ?: emptyList()
     }
 
@@ -223,14 +171,7 @@
      * no records.
      */
     override suspend fun getIndividualPlanAppealPlannedServices(planId: String): List<IndividualPlanPlannedServiceDTO> {
-        return resourcesRepo
-            .getStringFromAssetsFile("appeal_planned_services.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<IceResponseIcePageResponseIndividualPlanPlannedServiceDTO>(
-                    it,
-                    object : TypeToken<IceResponseIcePageResponseIndividualPlanPlannedServiceDTO>() {}.type
-                )
-            }
+        return parseAsset<IceResponseIcePageResponseIndividualPlanPlannedServiceDTO>("appeal_planned_services.json")
             .success?.records ?: emptyList()
     }
 
@@ -239,14 +180,7 @@
      * null.
      */
     override suspend fun getIndividualPlanAppealVisits(planId: String): List<IndividualPlanVisitDTO> {
-        return resourcesRepo
-            .getStringFromAssetsFile("appeal_visits.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<IceResponseIcePageResponseIndividualPlanVisitDTO>(
-                    it,
-                    object : TypeToken<IceResponseIcePageResponseIndividualPlanVisitDTO>() {}.type
-                )
-            }
+        return parseAsset<IceResponseIcePageResponseIndividualPlanVisitDTO>("appeal_visits.json")
             .success?.records ?: emptyList()
     }
 
@@ -256,14 +190,8 @@
      * record.
      */
     override suspend fun getStatements(page: Int, pageSize: Int, filter: StatementFilter): PagingApiResult<List<SznApplicationDTO>> {
-        return resourcesRepo
-            .getStringFromAssetsFile("statements_all.json")
-            .toString().let {
-
-                val result = resourcesRepo.gson.fromJson<PagingApiResult<List<SznApplicationDTO>>>(
-                    it,
-                    object : TypeToken<PagingApiResult<List<SznApplicationDTO>>>() {}.type
-                )
+        return parseAsset<PagingApiResult<List<SznApplicationDTO>>>("statements_all.json")
+            .let { result ->
 
                 // When states is non-null, let returns the filtered copy, so the elvis fallback
                 // applies only to a null states list, which returns the file's result unfiltered.
@@ -285,14 +213,7 @@
         pageSize: Int,
         filter: EkpStatementFilter
     ): PagingResultEkpEducationApplicationDTO {
-        return resourcesRepo
-            .getStringFromAssetsFile("services_ekp_statements.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<PagingResultEkpEducationApplicationDTO>(
-                    it,
-                    object : TypeToken<PagingResultEkpEducationApplicationDTO>() {}.type
-                )
-            }
+        return parseAsset("services_ekp_statements.json")
     }
 
     /**
@@ -300,14 +221,8 @@
      * call throw instead of returning a default.
      */
     override suspend fun getIndividualPlan(planId: String): IndividualPlanCardDTO {
-        return resourcesRepo
-            .getStringFromAssetsFile("services_plan_item.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<IceResponseIcePageResponseIndividualPlanCardDTO>(
-                    it,
-                    object : TypeToken<IceResponseIcePageResponseIndividualPlanCardDTO>() {}.type
-                )
-            }.success.dataValues
+        return parseAsset<IceResponseIcePageResponseIndividualPlanCardDTO>("services_plan_item.json")
+            .success.dataValues
     }
 
     /**
@@ -316,14 +231,7 @@
      */
     override suspend fun getPlanPersonInfo(planId: String): FJObject {
 
-        return resourcesRepo
-            .getStringFromAssetsFile("services_plan_person_info.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<FJObject>(
-                    it,
-                    object : TypeToken<FJObject>() {}.type
-                )
-            }
+        return parseAsset("services_plan_person_info.json")
     }
 
     /**
@@ -331,14 +239,7 @@
      */
     override suspend fun getPlanSuitableWork(planId: String): FJObject {
 
-        return resourcesRepo
-            .getStringFromAssetsFile("services_plan_good_job.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<FJObject>(
-                    it,
-                    object : TypeToken<FJObject>() {}.type
-                )
-            }
+        return parseAsset("services_plan_good_job.json")
     }
 
     /**
@@ -346,84 +247,43 @@
      * ignored.
      */
     override suspend fun getIndividualPlanServices(planId: String, page: Int, pageSize: Int): IcePageResponseIndividualPlanServiceDTO? {
-        return resourcesRepo
-            .getStringFromAssetsFile("individual_plan_services.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<IceResponseIcePageResponseIndividualPlanServiceDTO>(
-                    it,
-                    object : TypeToken<IceResponseIcePageResponseIndividualPlanServiceDTO>() {}.type
-                )
-            }.success
+        return parseAsset<IceResponseIcePageResponseIndividualPlanServiceDTO>("individual_plan_services.json")
+            .success
     }
 
     /**
      * Returns the visits section for any plan id.
      */
     override suspend fun getPlanPersonVisits(planId: String): FJObject {
-        return resourcesRepo
-            .getStringFromAssetsFile("services_plan_visits.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<FJObject>(
-                    it,
-                    object : TypeToken<FJObject>() {}.type
-                )
-            }
+        return parseAsset("services_plan_visits.json")
     }
 
     /**
      * Returns the payments timeline section for any plan id.
      */
     override suspend fun getPlanPaymentsTimeline(planId: String): FJObject {
-        return resourcesRepo
-            .getStringFromAssetsFile("services_plan_payments.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<FJObject>(
-                    it,
-                    object : TypeToken<FJObject>() {}.type
-                )
-            }
+        return parseAsset("services_plan_payments.json")
     }
 
     /**
      * Returns the rights section for any plan id.
      */
     override suspend fun getPlanRights(planId: String): FJObject {
-        return resourcesRepo
-            .getStringFromAssetsFile("services_plan_rights.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<FJObject>(
-                    it,
-                    object : TypeToken<FJObject>() {}.type
-                )
-            }
+        return parseAsset("services_plan_rights.json")
     }
 
     /**
      * Returns the contacts section for any plan id.
      */
     override suspend fun getPlanContacts(planId: String): FJObject {
-        return resourcesRepo
-            .getStringFromAssetsFile("services_plan_contacts.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<FJObject>(
-                    it,
-                    object : TypeToken<FJObject>() {}.type
-                )
-            }
+        return parseAsset("services_plan_contacts.json")
     }
 
     /**
      * The request is not read; every statement opens the same details form.
      */
     override suspend fun getStatementDetails(formBffTdo: FJBffRequest): FJObject {
-        return resourcesRepo
-            .getStringFromAssetsFile("statement_details.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<FJObject>(
-                    it,
-                    object : TypeToken<FJObject>() {}.type
-                )
-            }
+        return parseAsset("statement_details.json")
     }
 
     /**
@@ -431,28 +291,14 @@
      * unwrap.
      */
     override suspend fun getCznStatementStates(): List<SznApplicationStateDTO> {
-        return resourcesRepo
-            .getStringFromAssetsFile("services_szn_states.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<List<SznApplicationStateDTO>>(
-                    it,
-                    object : TypeToken<List<SznApplicationStateDTO>>() {}.type
-                )
-            }
+        return parseAsset("services_szn_states.json")
     }
 
     /**
      * Parsed directly from a JSON array, like the states list above.
      */
     override suspend fun getCznServices(): List<SznServicesDTO> {
-        return resourcesRepo
-            .getStringFromAssetsFile("services_szn_services.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<List<SznServicesDTO>>(
-                    it,
-                    object : TypeToken<List<SznServicesDTO>>() {}.type
-                )
-            }
+        return parseAsset("services_szn_services.json")
     }
 
     /**
@@ -465,28 +311,15 @@
         pageSize: Int
     ): PagingApiResult<List<SznServicesDTO>> {
 
-        return resourcesRepo
-            .getStringFromAssetsFile("doc_requests_all.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<PagingApiResult<List<SznServicesDTO>>>(
-                    it,
-                    object : TypeToken<PagingApiResult<List<SznServicesDTO>>>() {}.type
-                )
-            }
+        return parseAsset("doc_requests_all.json")
     }
 
     /**
      * page and pageSize are ignored, but all three filter criteria are applied together.
      */
     override suspend fun getDocRequests(page: Int, pageSize: Int, filter: DocRequestFilter): PagingApiResult<List<SznApplicationDTO>> {
-        return resourcesRepo
-            .getStringFromAssetsFile("doc_requests_candidate.json")
-            .toString().let { json ->
-
-                val result = resourcesRepo.gson.fromJson<PagingApiResult<List<SznApplicationDTO>>>(
-                    json,
-                    object : TypeToken<PagingApiResult<List<SznApplicationDTO>>>() {}.type
-                )
+        return parseAsset<PagingApiResult<List<SznApplicationDTO>>>("doc_requests_candidate.json")
+            .let { result ->
 
                 // A record is kept only if it passes every criterion, and a null criterion passes
                 // everything. For states, the record's state must be in the list. For services,
@@ -508,14 +341,7 @@
      * serviceCode is ignored; the same state list is returned for every service.
      */
     override suspend fun getDocRequestStates(serviceCode: String?): List<SznApplicationStateDTO> {
-        return resourcesRepo
-            .getStringFromAssetsFile("doc_requests_states.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<List<SznApplicationStateDTO>>(
-                    it,
-                    object : TypeToken<List<SznApplicationStateDTO>>() {}.type
-                )
-            }
+        return parseAsset("doc_requests_states.json")
     }
 
     /**
@@ -526,65 +352,37 @@
         pageSize: Int,
         serviceState: CalendarServiceState
     ): IceResponseIcePageResponseTaskDTO {
-        return resourcesRepo
-            .getStringFromAssetsFile(
-                when (serviceState) {
-                    // The when is an argument expression with no else branch, so it must cover
-                    // every CalendarServiceState. A new state therefore fails to compile until it
-                    // is mapped to a file here.
-                    CalendarServiceState.Active    -> "services_calendar_tasks_active.json"
-                    CalendarServiceState.Expect    -> "services_calendar_tasks_expect.json"
-                    CalendarServiceState.Completed -> "services_calendar_tasks_completed.json"
-                }
-            )
-            .toString().let {
-                resourcesRepo.gson.fromJson<IceResponseIcePageResponseTaskDTO>(
-                    it,
-                    object : TypeToken<IceResponseIcePageResponseTaskDTO>() {}.type
-                )
-            }
+        return parseAsset(
+            when (serviceState) {
+                // The when is an argument expression with no else branch, so it must cover
+                // every CalendarServiceState. A new state therefore fails to compile until it
+                // is mapped to a file here.
+                CalendarServiceState.Active    -> "services_calendar_tasks_active.json"
+                CalendarServiceState.Expect    -> "services_calendar_tasks_expect.json"
+                CalendarServiceState.Completed -> "services_calendar_tasks_completed.json"
+            }
+        )
     }
 
     /**
      * Parsed directly from a JSON array into dictionary entries.
      */
     override suspend fun getEkpStates(): List<TypeDTO> {
-        return resourcesRepo
-            .getStringFromAssetsFile("services_ekp_states.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<List<TypeDTO>>(
-                    it,
-                    object : TypeToken<List<TypeDTO>>() {}.type
-                )
-            }
+        return parseAsset("services_ekp_states.json")
     }
 
     /**
      * Same direct array parsing as the education states.
      */
     override suspend fun getEkpPrograms(): List<TypeDTO> {
-        return resourcesRepo
-            .getStringFromAssetsFile("services_ekp_programs.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<List<TypeDTO>>(
-                    it,
-                    object : TypeToken<List<TypeDTO>>() {}.type
-                )
-            }
+        return parseAsset("services_ekp_programs.json")
     }
 
     /**
      * courseId is ignored; every course shows the same rating.
      */
     override suspend fun getRatingForCourse(courseId: String): RatingDTO {
-        return resourcesRepo
-            .getStringFromAssetsFile("education_program_rating.json")
-            .toString().let {
-                resourcesRepo.gson.fromJson<RatingDTO>(
-                    it,
-                    object : TypeToken<RatingDTO>() {}.type
-                )
-            }
+        return parseAsset("education_program_rating.json")
     }
 
     /**
